The toolbar and the back controls in the web screen drift away from the page actually on display. Going back can show the wrong title, close the whole screen because the current page has not reported a title yet, or crash when no title has arrived at all. The system back action, back key and toolbar arrow also behave differently. Share data from one page stays behind the toolbar icon after moving to a page that offers none. Title, back and share should all match the current page, with history entries that never had a title passed over.

The toolbar should describe the page the user is looking at, but its title comes from a separate list. onReceivedTitle appends every title it is given to titleHistory, and the back handlers treat that list as if it had one entry per visited page. That holds only while each page reports exactly one title and never reports it again, which neither the page nor the WebView promises.

Take three pages titled Home, List and Detail. The list is Home, List, Detail. The back key drops Detail, shows List and calls goBack. If the WebView then reports List for the page it returned to, which it probably does, the list becomes Home, List, List. The next back press drops one List and shows the other, while the WebView is already heading to Home. The toolbar is wrong until another title event happens to correct it. A page that changes its own title causes the same drift without any back step.

The size check is weaker still. When the WebView can go back and the list holds one title, all three handlers close the screen. Suppose Home has reported its title and the user opens List but presses back before List has a title. The size is one, so the whole screen closes instead of returning to Home. With an empty list, size minus one is minus one, which is not zero, so onKeyDown and the toolbar arrow call remove with index minus one and throw.

The three entry points also disagree. onKeyDown and the home item drop a title and update the arrow, whereas onBackPressed only calls setPopTime and goBack, leaving both the title and the list behind. Any back action that reaches onBackPressed directly therefore puts the list out of step for every later press. I want one method that decides and performs the step, with each handler left to say only what happens when there is nothing to step back to.

The WebView already keeps the right structure. copyBackForwardList gives the entries, the current position, and a URL and title for each entry. Deriving the target from it means there is no second stack to keep in step, so repeated titles, reloads and jumps made by page script cannot unbalance anything. Patching titleHistory, for instance by ignoring a title equal to the last one, would be smaller, but it would miscount two neighbouring pages that share a title and still miss pages that retitle themselves.

I still want to remember the titles reported to onReceivedTitle, because those are the texts the toolbar really showed, and for a page without its own title the reported text may differ from the one stored in the history entry. pageTitles maps the entry's URL to the latest reported title, and titleAt falls back to the entry's own title. Keying by URL rather than by position matters: positions get reused after going back and opening something else, and would shift if the WebView drops old entries. A URL visited twice shares one title, which is harmless.

The old single-title rule does have a purpose I should respect. It probably covers a first address that bounces straight to another page: the bouncing entry has no title, and returning to it would only send the user forward again. I keep that by making findBackTarget look for the nearest earlier entry with a title and return minus one if there is none, in which case the screen closes. The same reasoning applies in the middle of the history, so untitled entries there are passed over as well. That is a visible difference, because today a step always goes back exactly one entry.

With the new lines, Home, List, Detail at positions zero, one and two behave plainly. From Detail the target is one and the toolbar shows List; from List it is zero and the toolbar shows Home, however often either title was reported. The user who presses back before List has a title gets target zero and returns to Home. If no entry has any title, the target is minus one and the screen closes rather than throwing.

backFinish keeps its meaning. stepBack returns false at once when it is set, and then onBackPressed and the home item call finish, while onKeyDown hands the key to its superclass as it does now. The order inside a step stays the same too: title first, then setPopTime in the page being left, then the move. I use goBackOrForward with the distance to the target, which is a plain single step when the previous entry has a title.

The arrow needs a small correction. updateBackState asks canGoBack immediately after goBack, when the move has probably not completed, so the answer may still describe the page being left. Passing the position of the page being shown avoids that: any position above zero shows the arrow, the same condition expressed through the history. I also bring the title and arrow up to date in onPageFinished, so a page that returns without reporting its title again still ends up with the right toolbar.

Share data has the same fault in another form. js_setInitShareData fills shareItem and shows the icon, and nothing in that path ties it to the page that supplied it. If a product page supplies share data and the user follows a link to a page that supplies none, the icon remains and shares the product. Dropping shareItem and hiding the icon in onPageStarted fixes this. Moves within one document should not normally trigger that callback, so a page that only changes its fragment ought to keep its share data.

That reset creates an ordering question. js_setInitShareData runs on the script bridge's thread and currently assigns shareItem there, so a very early script could set it just before the page-start callback clears it on the main thread. I build the item locally and assign it inside the existing runOnUiThread block, next to the icon change. It then queues behind the callback for its own page, which should be the order in which they are issued, and the field and the icon change together. Since the icon may now be hidden, showing it has to be explicit.

After a back step the earlier page loads again and its script probably supplies its share data again, so I do not store share data per history entry. That is worth checking with a real page, because one that sets share data only after some interaction will show no icon until that happens. If a toolbar share's result arrives after its page has gone and the next page has supplied no share data, shareItem is null and there is no longer a page to call back. The help, FAQ, privacy and feedback pages all open through start, whose signature is unaffected.

Tests should drive a WebView through three titled pages and check the title after each back step, once through each of the three entry points, including a page that retitles itself. Others should press back before the second page has a title, press back with no titles at all, and place an untitled entry between two titled ones. For sharing, opening a page without share data should leave the icon hidden and the toolbar share inert, and opening one with it should bring the icon back.

@@ -4,7 +4,7 @@
  * start payment. Native results go back to the page by loading javascript: URLs that call
  * page-supplied function names. setupWebView installs the chrome and view clients and loads
  * defaultUrl. Each followed link first goes to WebSchemeRedirect, then gets a login check and, for
- * app hosts, an AUTH header. Back navigation combines WebView history with titleHistory and the
+ * app hosts, an AUTH header. Back navigation combines WebView history with pageTitles and the
  * backFinish flag, and login, share and payment outcomes arrive through the onEvent overloads.
  */
 package com.braretix.meite;
@@ -24,6 +24,8 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -54,7 +56,6 @@
 import org.json.JSONObject;
 
 import java.net.URISyntaxException;
-import java.util.ArrayList;
 import java.util.HashMap;
 
 import jf.popup.toast.ToastPopup;
@@ -87,10 +88,11 @@
      */
     private String shareCallBack;
     /**
-     * Page titles in the order onReceivedTitle reports them; back steps drop the last entry and
-     * show the one before, and a size of 1 counts as being on the first page.
-     */
-    private ArrayList<String> titleHistory = new ArrayList<>();
+     * Latest title onReceivedTitle reported for each page, keyed by the URL of its WebView history
+     * entry. The order of pages comes from the WebView history alone, so a page may report its
+     * title any number of times.
+     */
+    private HashMap<String, String> pageTitles = new HashMap<>();
     /**
      * Set once any followed link contains back=1; from then on every back action closes the
      * activity instead of stepping back through WebView history.
@@ -163,9 +165,22 @@
 
     /**
      * Share data set by the page through js_setInitShareData. The toolbar icon and the share menu
-     * item both use it, and the share menu is inflated only when it is set.
+     * item both use it, and the share menu is inflated only when it is set. It belongs to the page
+     * that supplied it and is dropped when another page starts loading. Written on the main thread
+     * only.
      */
     ShareItem shareItem;
+
+    /**
+     * Forgets the share data of the page being left and hides the toolbar icon, until the next
+     * page supplies its own data.
+     */
+    private void clearShareData() {
+        shareItem = null;
+        if (getRightImage() != null) {
+            getRightImage().setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Does nothing until the page has supplied shareItem. The ShareUtil is created once and kept,
@@ -195,11 +210,85 @@
     }
 
     /**
-     * Shows the toolbar back control only while the WebView has history to go back to; it runs
-     * after each title change and each in-app back step.
-     */
-    private void updateBackState() {
-        if (webView.canGoBack()) {
+     * Stores title for the page the WebView is currently on, replacing any earlier title of it.
+     */
+    private void rememberTitle(String title) {
+        WebHistoryItem page = webView.copyBackForwardList().getCurrentItem();
+        if (page != null) {
+            pageTitles.put(page.getUrl(), title);
+        }
+    }
+
+    /**
+     * Title of the history entry at position: the one last reported for its URL or, without that,
+     * the one the WebView keeps itself. Null or empty when the entry never had a title.
+     */
+    private String titleAt(WebBackForwardList history, int position) {
+        WebHistoryItem page = history.getItemAtIndex(position);
+        String title = pageTitles.get(page.getUrl());
+        return TextUtils.isEmpty(title) ? page.getTitle() : title;
+    }
+
+    /**
+     * Position of the nearest earlier entry that has a title, or -1 if there is none. Entries
+     * without a title are passed over: they are usually pages that only redirect, and going back
+     * to one would lead straight forward again.
+     */
+    private int findBackTarget(WebBackForwardList history) {
+        for (int i = history.getCurrentIndex() - 1; i >= 0; i--) {
+            if (!TextUtils.isEmpty(titleAt(history, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Goes back to the previous page inside the WebView and shows its title. Every back control
+     * uses this. Returns false, without doing anything, when backFinish is set or there is no
+     * earlier page to show; the caller then closes the activity.
+     */
+    private boolean stepBack() {
+        if (backFinish) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int target = findBackTarget(history);
+        if (target < 0) {
+            return false;
+        }
+        setToolbarTitle(titleAt(history, target));
+        callSetPopTime();
+        webView.goBackOrForward(target - history.getCurrentIndex());
+        Logger.log("checkMultiUrl stepBack");
+        updateBackState(target);
+        return true;
+    }
+
+    /**
+     * Brings the toolbar title and back control in line with the page the WebView is on. A page
+     * without a title leaves the shown title as it is.
+     */
+    private void syncToolbar() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int position = history.getCurrentIndex();
+        if (position < 0) {
+            return;
+        }
+        String title = titleAt(history, position);
+        if (!TextUtils.isEmpty(title)) {
+            setToolbarTitle(title);
+        }
+        updateBackState(position);
+    }
+
+    /**
+     * Shows the toolbar back control only when the page at position has history before it. The
+     * position is passed in because the WebView may still report the old page right after a back
+     * step.
+     */
+    private void updateBackState(int position) {
+        if (position > 0) {
             Logger.log("checkMultiUrl true");
             setToolbarLeftVisible(true);
         } else {
@@ -309,19 +398,28 @@
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
                 setToolbarTitle(title);
-                // Every received title is appended, which keeps titleHistory in step with visited
-                // pages for the back logic.
-                titleHistory.add(title);
+                // Kept per page, so a page that reports several titles still counts once for the
+                // back logic.
+                rememberTitle(title);
                 Logger.log("checkMultiUrl onReceivedTitle");
-                updateBackState();
+                updateBackState(view.copyBackForwardList().getCurrentIndex());
             }
         };
         webView.setWebChromeClient(chromeClient);
         RootWebViewClient webViewClient = new RootWebViewClient(this) {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The new page has to supply its own share data.
+                clearShareData();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Logger.log("onProgressChanged onPageFinished = " + url);
+                // Covers pages that come back from history without reporting their title again.
+                syncToolbar();
             }
 
             @Override
@@ -397,17 +495,21 @@
     @JavascriptInterface
     public void js_setInitShareData(int shareChannel, String title, String description, String imageUrl, String url, String callBackStr) {
         Logger.log("AppWeb js_setInitShareData");
-        shareItem = new ShareItem();
-        shareItem.setDescription(description);
-        shareItem.setTitle(title);
-        shareItem.setImageUrl(imageUrl);
-        shareItem.setShareUrl(url);
-        shareItem.setCallBackStr(callBackStr);
+        final ShareItem pageShareItem = new ShareItem();
+        pageShareItem.setDescription(description);
+        pageShareItem.setTitle(title);
+        pageShareItem.setImageUrl(imageUrl);
+        pageShareItem.setShareUrl(url);
+        pageShareItem.setCallBackStr(callBackStr);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Set here and not on the script thread, so that it comes after the
+                // clearShareData call made when this page started.
+                shareItem = pageShareItem;
                 if (getRightImage() != null) {
                     setRightImage(R.mipmap.fenxiang_daohanglan);
+                    getRightImage().setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -471,22 +573,14 @@
 
     @Override
     public void onBackPressed() {
-
+        if (stepBack()) {
+            return;
+        }
         if (backFinish) {
             finish();
-        } else if (webView.canGoBack()) {
-
-            if ((titleHistory.size() - 1) == 0) {
-                super.onBackPressed();
-            } else {
-                callSetPopTime();
-                webView.goBack();
-            }
         } else {
             super.onBackPressed();
         }
-
-
     }
 
 
@@ -559,22 +653,7 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if ((keyCode == KeyEvent.KEYCODE_BACK)
-                && webView.canGoBack()) {
-
-            if (backFinish) {
-                return super.onKeyDown(keyCode, event);
-            } else if ((titleHistory.size() - 1) == 0) {
-                return super.onKeyDown(keyCode, event);
-            } else {
-                titleHistory.remove(titleHistory.size() - 1);
-                setToolbarTitle(titleHistory.get(titleHistory.size() - 1));
-                callSetPopTime();
-                webView.goBack();
-                Logger.log("checkMultiUrl onKeyDown");
-                updateBackState();
-            }
-
+        if (keyCode == KeyEvent.KEYCODE_BACK && stepBack()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -586,23 +665,8 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 Logger.log("APPWeb onOptionsItemSelected = " + backFinish);
-                if (backFinish) {
+                if (!stepBack()) {
                     Logger.log("APPWeb finish = " + backFinish);
-                    finish();
-                } else if (webView.canGoBack()) {
-                    if ((titleHistory.size() - 1) == 0) {
-                        finish();
-                        return super.onOptionsItemSelected(item);
-                    } else {
-                        titleHistory.remove(titleHistory.size() - 1);
-                        setToolbarTitle(titleHistory.get(titleHistory.size() - 1));
-                        callSetPopTime();
-                        webView.goBack();
-                        Logger.log("checkMultiUrl onOptionsItemSelected");
-                        updateBackState();
-                    }
-
-                } else {
                     finish();
                 }
                 return true;
